Poster tiles stay blank when there is no poster to show. The holder is built with a placeholder drawable, but it never uses it. An item for which the adapter builds no image request shows an empty poster area, or whatever the view held before. A poster that is still loading, or fails to load, also leaves the tile empty. The tile should show the placeholder in all three cases, so the feed never has empty or stale tiles. A holder built without a placeholder should behave exactly as it does today.

The constructor of `PosterViewHolder` takes three arguments: the adapter, the item view and a `Drawable placeholderDrawable`. Only the first two are used. The adapter always constructs holders with a drawable, so the caller already supplies a placeholder that never reaches the screen.

The poster itself is set in one block in `bind`. It asks `delegate.buildRequest(item)` for a `RequestBuilder<Drawable>` and calls `into(this.posterView)` if one comes back. If none comes back, the comment says the poster view "is left as it was". `recycle` sets the image drawable to null before reuse. Together these mean an item without a request shows an empty poster. If a holder is bound twice without recycling, for example a partial bind with payloads, an item without a request can also keep the previous item's poster. A request that is handed to Glide without a placeholder or error drawable leaves the view empty while it loads, and still empty if it fails. That is the gap: three situations where the tile should show something and shows nothing.

The fix has two halves. When a request exists, I attach the placeholder to it with `placeholder(...)` and `error(...)`. Glide then shows it during the load and keeps it if the load fails. Glide also manages the target itself, so the holder needs nothing more on that path. When no request exists, the holder puts the placeholder into the poster view directly. I put that path in a small private method, `showPlaceholder`, which reads clearly inside `bind`. It first cancels any pending load through `imageTarget` and `clear`, the same way `recycle` does, so an older load cannot land on top of the placeholder.

I consider one alternative: have `recycle` put the placeholder back instead of null. I reject it. The class comment and the `recycle` javadoc both promise that recycle empties the view. Every reused holder passes through `bind` anyway, and `bind` now decides what to show. Keeping recycle unchanged also keeps the adapter's release path as it is.

One detail needs care. The adapter probably passes the same drawable instance to every holder it creates. Calling `setImageDrawable` with one `Drawable` on many image views makes them share bounds, state and the drawable's callback, which is attached to whichever view set it last. That can make tiles redraw each other or mis-size the placeholder. So the constructor keeps a per-holder copy, taken through the drawable's `ConstantState` with `newDrawable(view.getResources()).mutate()`. If a drawable has no constant state, the holder falls back to the instance it was given. There is nothing else it can copy from.

A null placeholder must keep today's behaviour. The field is nullable. The request path attaches placeholder and error drawables only when the field is non-null, and `showPlaceholder` returns early when it is null. With no placeholder, the request goes to `into` unchanged, and an item without a request leaves the poster view as it was, exactly as now. The rewritten comment above the block says this, replacing the old one-line note that no longer covers every case.

Glide's `placeholder` and `error` return a `RequestBuilder<Drawable>`, so I can reassign the local `requestBuilder` and call `into` once at the end. The same drawable serves for both. A failed poster is visually a missing poster, and a separate error look would need a second constructor argument the adapter does not pass. The shared per-holder copy is safe for both roles. Glide sets it on the same image view whichever state applies.

Concrete cases. Suppose `buildRequest` returns null for a freshly recycled holder. Today the poster view holds null and the tile shows only title and subtitle over blank space. With the change, the poster view shows the holder's copy of the placeholder. Now suppose `buildRequest` returns a request whose URL fails. Today Glide has no error drawable, so the view ends up empty. With the change, it ends up showing the placeholder, and shows it during the load as well. Suppose the placeholder argument is null: both cases produce exactly what they produce today.

Callers see no signature change. The constructor keeps its parameters, and `bind`, `recycle`, `getItem` and `getClicks` keep theirs. The click stream, the transition names, the title fallback to the not-available string and the subtitle built from year and rating are untouched. The only visible difference is what the poster view displays in the three cases above. The class comment at the top gets a sentence saying the placeholder fills the poster while loading, on failure and when there is no request.

A few edge cases. If the poster view is absent from a layout (`posterView` null), the whole block is skipped as before, and `showPlaceholder` also checks for it. A partial bind with payloads goes through the same image block as a full bind. So a payload-only rebind of an item without a request now replaces a stale poster with the placeholder instead of keeping it. Items that do have a request get a fresh Glide request with the placeholder attached. Glide clears the view's previous request when `into` targets the same view, so nothing else is needed there.

Tests should cover four things. Binding an item for which `buildRequest` returns null leaves the poster view showing a drawable that is not the instance passed to the constructor but comes from the same constant state. The same bind with a null placeholder leaves the view's drawable unchanged from before the bind. A request that is returned has the placeholder set as both placeholder and error drawable when it reaches `into`. Two holders built from one drawable end up holding distinct drawable instances, so changing the bounds of one does not move the other.

@@ -2,7 +2,9 @@
  * Binds one poster tile in a feed list, showing a media item's poster, its title and a subtitle
  * built from year and rating. Views are looked up once in the constructor. bind fills them from an
  * item, recycle clears the image and the item before reuse, and getClicks emits the holder itself
- * on each click. Image requests come from the PosterFeedAdapter given at construction.
+ * on each click. Image requests come from the PosterFeedAdapter given at construction. The
+ * placeholder drawable given at construction fills the poster while an image loads, when a load
+ * fails and when the adapter builds no request for an item.
  */
 package com.dalnebex.presentation.cards;
 
@@ -48,10 +50,17 @@
 
     private final PosterFeedAdapter<? extends MediaDetails> delegate;
 
+    /**
+     * This holder's own copy of the placeholder, shown while a poster loads, when it fails and
+     * when there is no request. Null keeps the poster view as it was in those cases.
+     */
+    private final Drawable placeholderDrawable;
+
     public PosterViewHolder(PosterFeedAdapter<? extends MediaDetails> delegate, View view,
                             Drawable placeholderDrawable) {
         super(view);
         this.delegate = delegate;
+        this.placeholderDrawable = copyForHolder(placeholderDrawable, view);
 
             View view4 = this.itemView;
             this.posterView = (ImageView) view4.findViewById(ResourceIds.iv_poster);
@@ -73,6 +82,21 @@
     }
 
     /**
+     * Gives this holder its own instance of the placeholder, so that poster views in different
+     * holders never share one drawable's bounds, state and callback.
+     */
+    private static Drawable copyForHolder(Drawable drawable, View view) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(view.getResources()).mutate();
+    }
+
+    /**
      * Cancels any pending image load, empties the poster view and drops the item, so a reused
      * holder shows nothing stale.
      */
@@ -110,11 +134,19 @@
             Context context2 = view2.getContext();
             this.titleView.setTransitionName(transitionNames2.titleTransitionName(context2, item));
         }
-        // When buildRequest returns null the poster view is left as it was.
+        // The placeholder shows while the poster loads and stays if the load fails. When
+        // buildRequest returns null the placeholder is shown instead; without a placeholder the
+        // poster view is left as it was.
         if (this.posterView != null) {
             RequestBuilder<Drawable> requestBuilder = this.delegate.buildRequest(item);
             if (requestBuilder != null) {
+                if (this.placeholderDrawable != null) {
+                    requestBuilder = requestBuilder.placeholder(this.placeholderDrawable)
+                            .error(this.placeholderDrawable);
+                }
                 requestBuilder.into(this.posterView);
+            } else {
+                showPlaceholder();
             }
         }
         TextView textView = this.titleView;
@@ -155,6 +187,21 @@
     }
 
     /**
+     * Puts the placeholder into the poster view when the adapter has no image for the item. A
+     * pending load is cancelled first, as in recycle, so it cannot land afterwards.
+     */
+    private void showPlaceholder() {
+        if (this.posterView == null || this.placeholderDrawable == null) {
+            return;
+        }
+        RequestManager requestManager = this.imageTarget;
+        if (requestManager != null) {
+            requestManager.clear((View) this.posterView);
+        }
+        this.posterView.setImageDrawable(this.placeholderDrawable);
+    }
+
+    /**
      * Receives adapter positions from full binds.
      */
     private final PublishSubject<Integer> clickSubject;
